The bind method in the hh/mm selection dialog binding repeats the same find-check-bail sequence for each of its four required views. It also routes every failure through a labelled block and a shared mutable id variable, so the message is only correct if each lookup remembers to update that variable first. Adding or reordering a view means copying the pattern again and keeping the bookkeeping right. The lookups should read as a flat list of required views. Callers must see exactly what they see today: the same order, the same NullPointerException and message naming the first missing id, and the same binding.

Today bind declares an int id, opens a labelled block called missingId, and then does the same thing four times. It assigns the next resource id to id, calls ViewBindings.findChildViewById with rootView and that id, casts the result to the field's type, and breaks out of the block if the result is null. If all four lookups succeed, it returns a new binding inside the block. If any lookup fails, control falls out of the block into two lines that turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The trouble is that the error reporting depends on a side effect. The message is right only because every lookup writes its id into the shared variable before searching. The existing javadoc has to explain this mechanism at some length. A fifth view added later, or a lookup that hard-codes the id in the find call and forgets the assignment, would still compile. It would then report the wrong resource name, the one from the previous lookup. The four blocks differ only in the id, the target type and the local name, which is the kind of repetition that invites exactly that slip.

The failure handling belongs next to the lookup it concerns. I want one small private static helper that takes rootView and an id, finds the child, and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the view. Because the id is a parameter, the message can only ever name the id that was actually searched for. No shared variable has to be kept in step. bind then becomes four assignments followed by the constructor call.

I make the helper generic in its return type, with T extending View, and let findChildViewById infer T from the assignment inside the helper. At each call site in bind, T is inferred from the declared local type: AppCompatImageView for closeButton and PickerView for the two pickers. The explicit casts in front of every lookup are no longer needed. The type check still happens at the call site, as a checkcast when the result is stored in the typed local. So a layout whose close view is the wrong class still fails with a ClassCastException in bind, as it does today. The cast of rootView to YYLinearLayout in the constructor call stays as it is.

The code suggests another route: keep the labelled block and factor only the final two throwing lines into a helper. That would shorten the tail but keep the fragile id bookkeeping, which is the actual weakness. Another option is to pass an array of ids and loop. That would lose the per-view static types and force casts back in, so it is worse. Passing a Class object to cast with is also unnecessary, since inference already gives the right type. The generic helper is the smallest change that removes both the duplication and the side-effect dependency.

Order and short-circuiting must not change. Java evaluates the four local initialisers in statement order, and the helper throws as soon as a child is missing, so later lookups never run. Take a tree where close and hh exist but mm does not. Today, id holds R.id.mm when the break happens, text1 is never searched, and the exception message is "Missing required view with ID: " plus R.id.mm's resource name. With the helper, the first two calls return views and the third call throws from inside the helper with R.id.mm as its id argument. That gives the same message, and the fourth call is never reached. Now take a tree where all four views exist. Both versions return a binding whose closeButton, hhPicker, mmPicker and text1 are the found views and whose rootView is the cast root.

The exception type also stays the same. It is still a NullPointerException built with concat on the same literal, so anything that matches on the message text keeps working. getResourceName is still called only on the failure path, so a successful bind does no extra resource lookups. The only visible difference in a stack trace is one more frame, the helper, above bind. Nothing depends on that.

The public surface is untouched. inflate still calls bind(root). The constructor, the public fields and getRoot keep their names and types. The dialog that reads binding.hhPicker, binding.mmPicker and binding.closeButton, and that passes getRoot() to setContentView, keeps compiling against the same members. The helper is private, so it adds nothing callers could come to rely on. The class header comment says bind looks up each id in a fixed order and either returns a complete binding or throws naming the first missing id, and that stays true. The javadoc on bind describes breaks and the labelled block, which will no longer exist, so I rewrite it to describe the ordered lookup and keep its R.id.mm example, which still holds. I also give the helper a short comment saying what it throws.

A test should pin down three things. First, a fully populated tree yields a binding whose fields are the exact child instances. Second, removing each id in turn produces a NullPointerException whose message ends with that id's resource name. This matters most for mm and text1, where the old bookkeeping was easiest to get wrong. Third, when two views are missing, the earlier one in the order close, hh, mm, text1 is the one reported. A wrong-type child in place of close should still surface as a ClassCastException.

@@ -47,6 +47,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static DialogHhmmSelectBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_hhmm_select, parent, false);
@@ -57,41 +70,16 @@
   }
 
   /**
-   * Each lookup writes its id into id before searching, so when a break leaves the labelled block,
-   * id still holds the id that failed. For example, if R.id.mm is absent the lookups stop before
-   * R.id.text1, and the message carries R.id.mm's resource name.
+   * Looks up each required child in a fixed order and stops at the first one that is absent. For
+   * example, if R.id.mm is absent the lookups stop before R.id.text1, and the message carries
+   * R.id.mm's resource name.
    */
   public static DialogHhmmSelectBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.close;
-      AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.hh;
-      PickerView hhPicker = (PickerView) ViewBindings.findChildViewById(rootView, id);
-      if (hhPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.mm;
-      PickerView mmPicker = (PickerView) ViewBindings.findChildViewById(rootView, id);
-      if (mmPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      return new DialogHhmmSelectBinding((YYLinearLayout) rootView, closeButton, hhPicker,
-          mmPicker, text1);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppCompatImageView closeButton = requireView(rootView, R.id.close);
+    PickerView hhPicker = requireView(rootView, R.id.hh);
+    PickerView mmPicker = requireView(rootView, R.id.mm);
+    TextView text1 = requireView(rootView, R.id.text1);
+    return new DialogHhmmSelectBinding((YYLinearLayout) rootView, closeButton, hhPicker,
+        mmPicker, text1);
   }
 }
